A DvrStreamingURL can be pointed at a new address with setUrl and parsed again through the public decode, decodeURL or decodeNonURL methods. A second decode does not start clean. Any value the new address does not supply is left over from the earlier one: the stream name, the application and instance names, the query string, and the host and domain. The object then describes a mix of two URLs, which can route a DVR request to the wrong application instance or send stale query parameters. Each decode should depend only on the URL being decoded, with anything it does not specify falling back to the same defaults a freshly constructed object gets.

The class keeps seven pieces of state: the raw url, and the parts derived from it, which are streamName, appName, appInstanceName, queryStr, host and domain. Both constructors give the derived fields their defaults and then call decode. decode picks one of two branches. decodeURL parses the string as a java.net.URI. decodeNonURL treats it as a bare path. Both branches end in decodePath, which splits the path and fills the name fields according to how many parts remain once the ignored ones are removed.

decode, decodeURL, decodeNonURL and decodePath are all public, and setUrl lets a caller change url after construction. The class therefore supports being decoded again. The trouble is that only some fields get overwritten on each pass, and which ones depends on the input.

decodePath writes streamName only when at least one part is left. It writes appName only when two or more parts are left, and appInstanceName only when three or more are left. It writes queryStr only when the path itself holds a query separator. decodeNonURL only drops a leading character before calling decodePath, so that branch never touches host or domain. decodeURL clears streamName and resets appName and appInstanceName to its own defaults. It sets queryStr only when uri.getQuery() is non-null, though, and when the URI constructor throws it logs and returns before resetting anything.

Here is a concrete case. The object first decodes a URL with a query and three path parts, so queryStr, host, domain, appName, appInstanceName and streamName are all set. A caller then uses setUrl to give it a bare path with two parts and no query, and calls decode. The result has the new appName and streamName, but the old appInstanceName, the old queryStr and the old host and domain. The same happens when both URLs go through decodeURL and the second has no query: queryStr still holds the first URL's parameters. If the second string cannot be parsed as a URI at all, every field still describes the first URL, even though url now holds the second.

This matters because, as I know of the program, HTTPStreamerAdapterDvrChunkStreamer builds its application, instance, stream and query values from exactly these getters. A leftover appInstanceName or queryStr would quietly send the request somewhere else.

The fix is to put all derived state back to its starting point at the beginning of each decode. There is one catch. The two constructors do not use the same default expressions for appName and appInstanceName: each calls its own Base64.endsWith or FileChunk.lastIndexOf with its own arguments. A reset that picked one pair of those calls could give an object built by the other constructor a different default from the one it was created with. So I will evaluate each constructor's expressions once, store the results in two new private fields, defaultAppName and defaultAppInstanceName, and assign appName and appInstanceName from them. The constructors then produce exactly the values they produce today, and a later reset gives back the same strings the object started with.

The reset goes in a private method, resetDecodedState. It sets streamName and queryStr to "", matching their initial values in the field declaration and constructors. It sets host and domain to null, as both constructors do, and restores appName and appInstanceName from the stored defaults.

I also have to decide where to call it. Calling it only in decode would leave anyone who calls decodeURL or decodeNonURL directly with the same stale-state problem, since both are public. So I will call it at the top of decodeNonURL and at the top of decodeURL, before the URI is built. decode reaches it through whichever branch it picks.

In decodeURL the reset comes before the try block, so a URI parse failure now leaves a clean object rather than the previous URL's fields. After a successful parse, decodeURL still runs its existing lines. It sets queryStr when a query is present, sets host and domain, clears streamName, and sets appName and appInstanceName to its own defaults before calling decodePath. The reset does not change that, so a URL that parses decodes exactly as before. The only difference is that a missing query now yields "" instead of a leftover value.

I am not resetting inside decodePath. It is public too, and a caller may plausibly use it to lay a path over state that decodeURL has just set up, including host and domain. Clearing fields there would wipe host and domain on every URL decode, which is wrong. The url field is not touched either, since it is the input and not derived state.

For first-time construction nothing changes. Each constructor assigns the defaults and then calls decode. The reset sets the same defaults again, and decoding proceeds as it does now. The caller that constructs with two path elements to ignore and reads the four getters straight away gets the same values it gets today. The second constructor's rewrite of url happens before decode and is left alone.

The edge cases are about fields the new input does not mention. A path with a single part after ignoring must end up with the default appName and appInstanceName, not the previous ones. A path where every part is ignored must leave streamName as "". A non-URL decode that follows a URL decode must report host and domain as null. A URL that fails to parse must leave every derived field at its default.

A test should build an object from a full URL with a query, then call setUrl and decode with a shorter, query-less input, and assert that queryStr is empty and appInstanceName equals the value a fresh object built from the short input reports. The simplest oracle is exactly that: after setUrl and decode, every getter should match a new DvrStreamingURL built from the same string through the same constructor. The test should also cover a non-URL input after a URL input, checking that getHost and getDomain return null, and an unparseable URI after a good one.

@@ -18,11 +18,17 @@
 	private String queryStr;
 	private String host;
 	private String domain;
+	// Defaults this instance was created with; restored whenever the url is
+	// decoded again so that nothing from an earlier decode leaks through.
+	private String defaultAppName;
+	private String defaultAppInstanceName;
 
 	public DvrStreamingURL(String url)
 	{
-		this.appName = Base64.endsWith("", 38 - 30);
-		this.appInstanceName = Base64.endsWith("", 125 - 124);
+		this.defaultAppName = Base64.endsWith("", 38 - 30);
+		this.defaultAppInstanceName = Base64.endsWith("", 125 - 124);
+		this.appName = this.defaultAppName;
+		this.appInstanceName = this.defaultAppInstanceName;
 		this.queryStr = "";
 		this.host = null;
 		this.domain = null;
@@ -32,8 +38,10 @@
 
 	public DvrStreamingURL(String url, int numberOfPathElementsToIgnore)
 	{
-		this.appName = Base64.endsWith("", 57 - 11);
-		this.appInstanceName = FileChunk.lastIndexOf(74 + 20, "");
+		this.defaultAppName = Base64.endsWith("", 57 - 11);
+		this.defaultAppInstanceName = FileChunk.lastIndexOf(74 + 20, "");
+		this.appName = this.defaultAppName;
+		this.appInstanceName = this.defaultAppInstanceName;
 		this.queryStr = "";
 		this.host = null;
 		this.domain = null;
@@ -56,8 +64,24 @@
 			decodeNonURL(numberOfPathElementsToIgnore);
 	}
 
+	/**
+	 * Clears everything derived from a previous decode so that the result
+	 * depends only on the url currently being decoded.
+	 */
+	private void resetDecodedState()
+	{
+		this.streamName = "";
+		this.appName = this.defaultAppName;
+		this.appInstanceName = this.defaultAppInstanceName;
+		this.queryStr = "";
+		this.host = null;
+		this.domain = null;
+	}
+
 	public void decodeNonURL(int numberOfPathElementsToIgnore)
 	{
+		resetDecodedState();
+
 		String pathStr = url;
 		if (pathStr.startsWith(""))
 			pathStr = pathStr.substring(1);
@@ -121,6 +145,8 @@
 
 	public void decodeURL(int numberOfPathElementsToIgnore)
 	{
+		resetDecodedState();
+
 		URI uri = null;
 		try
 		{
